The cost total beside a section title can come out a cent too low. When the true sum of count times cost ends exactly on half a cent, it is sometimes rounded down, although the amount is meant to round half-up. The section total should be the correctly rounded decimal result for its rows, since people check these figures by hand. Everything else about the section should stay the same.

The section total is computed by turning each row's count and cost into a double, multiplying them, adding the products into a double, and only then building a BigDecimal from the text of that sum to round it half-up at two decimals. The rounding step is correct, but it gets a number that has already been through binary arithmetic. A sum that should end exactly on half a cent can arrive slightly below it, and half-up then rounds down.

One row with count 1.5 and cost 0.35 shows it. The true product is 0.525, which should display as 0.53. In doubles, 0.35 is stored slightly low and the product becomes 0.5249999999999999, so the present lines show 0.52. With decimal multiplication the product is exactly 0.525 and the section shows 0.53. An ordinary row such as count 2 and cost 10.50 gives 21.00 either way, so only sums near the rounding boundary change.

I want the multiplication and the addition to happen in BigDecimal, with a single rounding at the end. Rounding each product first would be simpler to explain but would change totals for sections with several fractional rows, which is a different rule from the present one. Adding a small tolerance before rounding would only move the error elsewhere. For the inputs I keep Double.valueOf and pass its result to BigDecimal.valueOf, which uses the short decimal form of the double, so 0.35 becomes exactly 0.35. Values the screen parses now are still parsed by the same call, including text with surrounding spaces, which the BigDecimal string constructor would reject. Using new BigDecimal on the double itself would bring the binary error straight back.

The comment above the loop says the sum is the same as the screen total. That total is calculated elsewhere, probably still in doubles, so it has to be checked separately; until it follows the same arithmetic, the two can differ by a cent in these boundary cases. The comment therefore should describe only this code's rows and no longer promise a match. I think a correct section figure is still better than keeping a wrong one for the sake of agreement.

I move the sum into a static, package-private method that takes the rows and returns the rounded amount, so it can be tested without inflating a layout. A test should pin 1.5 at 0.35 giving 0.53, the plain 21.00 case, and two rows whose products each end in a fraction of a cent, to prove that rounding happens once after the addition. An empty list should still give 0.00, as the present loop does when it adds nothing. A count or cost that is not a number still fails in Double.valueOf, and I leave that as it is.

@@ -78,16 +78,8 @@
 		StuffCancelationDetailAdapter adapter = new StuffCancelationDetailAdapter(activity, list);
 		lvComplexFields.setVisibility(View.GONE);
 		lvComplexFields.setAdapter(adapter);
-		// Same count × cost sum and half-up two-decimal rounding as the screen total, limited to
-		// this code's rows.
-		double sum = 0;
-		for (StuffCancelationDetailInfo info : list) {
-			double a = Double.valueOf(info.getHxcount());
-			double b = Double.valueOf(info.getCost());
-			sum += a * b;
-		}
-		BigDecimal setScale = new BigDecimal(String.valueOf(sum)).setScale(2, BigDecimal.ROUND_HALF_UP);
-		tv_section_right_cost.setText(setScale.toString());
+		// The cost total covers only this code's rows.
+		tv_section_right_cost.setText(sumCost(list).toString());
 	}
 
 	private View.OnClickListener onTitleClickListener = new AbsSectionViewTitleListener() {
@@ -111,4 +103,21 @@
 		}
 	};
 
+	/**
+	 * Sums count × cost over the rows and rounds the result half-up to two decimals. The
+	 * arithmetic is decimal throughout, because a double sum can land just below half a cent and
+	 * then round down: 1.5 × 0.35 must give 0.53, not 0.52.
+	 */
+	static BigDecimal sumCost(List<StuffCancelationDetailInfo> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (StuffCancelationDetailInfo info : rows) {
+			// BigDecimal.valueOf takes the short decimal form of the double, so 0.35 stays 0.35.
+			BigDecimal count = BigDecimal.valueOf(Double.valueOf(info.getHxcount()));
+			BigDecimal cost = BigDecimal.valueOf(Double.valueOf(info.getCost()));
+			sum = sum.add(count.multiply(cost));
+		}
+		// Rounded once, after all rows are added.
+		return sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
